The IM client's reconnect cycle can outlive the connection it belongs to, and it can also stall for good. A re-login that finishes after disconnect still tries to reconnect, and one that finishes after a newer start opens a second connection beside it. When the server refuses the re-login, nothing reconnects at all. Wanted: at most one connect attempt under way; disconnect ends all retrying until connectSSL is called again; connectSSL replaces a running connection and starts with fresh retry counts; a refused re-login leads to further retries; and automatic retries never block the thread they start on.

The whole reconnect cycle hangs on one static field, future, and on forceConnect, which sets that field to null and lets doConnect start again. forceConnect never asks who is calling or whether the caller still has a reason to connect. A retry scheduled three seconds ago, a login callback that took much longer and a fresh request from outside all look the same to it. That is the root of the trouble: the delayed steps carry no link to the failure that caused them.

Take the re-login first. With count at 3 and getReLoginQuest false, the next failure goes into login. Suppose disconnect runs while that request is out, followed by connectSSL; activities and the receiver handler do call the two in that order. The new connect is pending in future when the old login answers with code 200. Today the callback calls forceConnect, future becomes null, and doConnect starts a second connect next to the first. Both can succeed, and activeChannel ends up as whichever finished first.

The listener makes that overlap worse. On success it calls removeListener on IMClient.future, which is not necessarily the future that has just completed. With attempts A and B both open and B stored in the field, A's success strips the listener from B and clears the field. If B then connects, nobody publishes it to activeChannel and its socket simply stays open. If the field is already null at that point, the listener fails with a NullPointerException.

The second fault is a dead end. In onResponse only code 200 leads to a reconnect. With any other code nothing is scheduled, future still holds the failed attempt, and so doConnect does nothing either. Starting from count 3, one refused login therefore ends the automatic cycle until something calls forceConnect or connectSSL from outside. A network error in the same request goes to onFailure and does reconnect, so a refusal is treated worse than no answer at all.

The third fault is waiting. doConnect calls sync, and the retry path goes through it too, so a scheduled retry occupies an event loop thread until the connect is decided, and Netty may reject the wait outright if the new channel lands on the same loop. The login callbacks also go through it, and on Android Retrofit normally delivers those on the main thread. An unreachable server would then freeze the interface for the length of the connect timeout.

I considered a session number, raised by connectSSL and disconnect and compared in every delayed step. It would handle disconnect, but not a retry that fires after an outside forceConnect has already restored the connection within the same session. The failed future itself is a better token. It stays in the field until something replaces or drops it, so the test failed == future answers exactly the question that matters: is this still the attempt I was reacting to?

So the listener treats its argument as the attempt. A success goes to publish, which stores the channel if the attempt is still the current one and otherwise closes it. A failure is acted on only while the attempt is current. scheduleRetry makes the same check twice, once before scheduling and once when the delay is over, because three seconds is plenty of time for a disconnect or a forced connect to come in between.

With that, the first example ends differently. disconnect calls dropAttempt, which clears the field and closes the dropped channel. connectSSL stores a new attempt. When the old login answers 200, the account is still replaced and cached as it is now, but scheduleRetry compares the old failed future with the new one and returns. One connect is under way, not two. I keep the account handling on purpose: from here I have no way to tell a logout from a screen being left, and dropping a renewed account could hurt the second case.

The refused login changes too. With count 3 and a code other than 200, the callback now schedules another connect after RETRY_SECONDS. If that fails, getReLoginQuest is still true, so the listener takes the plain branch, count becomes 4, and the cycle goes on at the same pace. I don't let it log in again within the same cycle, since the flag already means one re-login until the state is reset. Code 200 and onFailure use a delay of 0, which keeps their reconnect prompt while moving it off the callback thread.

disconnect must also be final for calls from outside. Today doConnect would use the old bootstrap, whose group is shutting down. The new check on isShuttingDown makes it return, and only connectSSL builds a new group. I rely on the group's own state and add no flag, so a disconnect before the first connectSSL, when clientGroup is null, leaves doConnect free to build everything as it does now. The same check turns a repeated disconnect into a harmless call.

connectSSL itself overwrites clientGroup without stopping the previous one, so two starts in a row leave the first group and its socket running. prepare now begins with disconnect. The price is that the old connection is gone even if the new connect fails, but the retry cycle covers that, and two live connections for one account are probably worse. It also resets the counters, because a getReLoginQuest left true by an abandoned login would deny the new connection its own re-login. How the receiver handler reacts when its channel closes still has to be checked; a doConnect from there does nothing while the new attempt is pending.

These steps run on the main thread and on several event loops, so the short state changes synchronize on the class. The wait must stay outside that lock, or publish could not get in until the waiting caller gave up. That is why prepare is separate from connectSSL and why doConnect calls sync after its synchronized block. prepare returns a boolean so that a failed build still ends without a connect; going on regardless could send doConnect straight back into connectSSL while bootstrap is null.

Outside callers of connectSSL, forceConnect and doConnect still wait for the result as before, since some of them may write right afterwards. Two small things shift. channel is now written only by the listener, so it may lag behind the end of sync by a moment, as activeChannel already does, and a disconnect in that gap is covered because the attempt is still in the field. Also, the log line announcing a connect moves into startConnect, so when doConnect finds no bootstrap it appears once, from the real connect, and no longer an extra time beforehand.

A test against a local port should pin four cases: a login answer arriving after disconnect opens no connection; the same answer arriving after disconnect and connectSSL leaves exactly one; an answer with a code other than 200 is followed by another connect about three seconds later; and forceConnect during a pending connect leaves only the newer channel open, with activeChannel pointing at it. It is also worth asserting that calling connectSSL twice terminates the first group.

@@ -5,7 +5,9 @@
  * listener publishes the channel to IMReceiverHandler.activeChannel. On failure it retries every 3
  * seconds, and after more than three failures in a row it logs in again over Retrofit, whose
  * callback reconnects. openStream runs when the server announces the channel: it sends the stream
- * header and resets the retry state, all of which is static and shared by every caller.
+ * header and resets the retry state, all of which is static and shared by every caller. A retry
+ * or re-login goes on only while the failed connect that caused it is still the current attempt,
+ * so disconnect ends the cycle and nothing connects again until connectSSL is called.
  */
 package com.talrera.net.im;
 
@@ -49,31 +51,45 @@
     public static String HOST = AppConfig.SERVER_HOST;// IP地址
     public static int PORT = AppConfig.IM_PORT;// 服务器端口
     /**
-     * Last channel set by doConnect or by the listener; disconnect closes it.
+     * Last channel published by the listener; disconnect closes it.
      */
     static Channel channel;
     static EventLoopGroup clientGroup;
-    private static Bootstrap bootstrap;
-    /**
-     * The connect in progress. doConnect starts a new one only while this is null, and the success
-     * listener sets it back to null.
-     */
-    private static ChannelFuture future;
+    private static volatile Bootstrap bootstrap;
+    /**
+     * The current connect attempt, pending or failed. doConnect starts a new one only while this is
+     * null; a success or disconnect sets it back to null. Delayed steps compare against it to find
+     * out whether they are still wanted.
+     */
+    private static volatile ChannelFuture future;
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static ChannelFutureListener futureListener;
-    /**
-     * Failed attempts since the last openStream; each scheduled retry raises it by one.
+    private static final int RETRY_SECONDS = 3;
+    /**
+     * Failed attempts since the last openStream or connectSSL that led to a plain retry.
      */
     private static int count = 0;//重连次数
     /**
-     * Set while a re-login started by the listener is outstanding, so later failures go back to
-     * plain retries instead of logging in again; openStream clears it.
+     * Set once the listener has started a re-login, so later failures go back to plain retries
+     * instead of logging in again; openStream and connectSSL clear it.
      */
     private static boolean getReLoginQuest = false;
 
     public static void connectSSL() throws SSLException, InterruptedException {
+        // forceConnect waits for the connect, so it runs after prepare has released the lock.
+        if (prepare()) {
+            forceConnect();
+        }
+    }
+
+    /**
+     * Ends any earlier connection and builds a fresh group, bootstrap and listener.
+     */
+    private static synchronized boolean prepare() {
         try {
 
+            disconnect();
+            resetRetries();
             clientGroup = new NioEventLoopGroup();
             bootstrap = new Bootstrap();
             bootstrap.group(clientGroup);
@@ -84,37 +100,66 @@
             // One listener shared by every connect attempt. Worked case: failures with count 0, 1
             // and 2 each schedule a retry and raise count to 3; the fourth failure finds count 3
             // and, with no re-login pending, calls login instead of scheduling a retry.
-            futureListener = future -> {
-                if (future.isSuccess()) {
-                    // The lambda parameter future hides the static field, so the field is named in
-                    // full here; clearing it lets the next doConnect start a fresh connect.
-                    IMClient.future.removeListener(futureListener);
-                    IMClient.future = null;
-                    channel = future.channel();
-                    IMReceiverHandler.activeChannel = channel;
-
-                } else {
+            futureListener = attempt -> {
+                if (attempt.isSuccess()) {
+                    publish(attempt);
+                } else if (attempt == future) {
                     LogUtils.logInfo("retro LOG_doConnect:重新连接IM服务器失败");
                     LogService.writeLog(App.mContext, "重新连接IM服务器失败");
                     if (count > 2 && !getReLoginQuest) {
 
-                        login();
+                        login(attempt);
 
                     } else {
                         count++;
-                        // The retry runs 3 seconds later on the failed channel's event loop.
-                        future.channel().eventLoop().schedule(() -> {
-                            forceConnect();
-                        }, 3, TimeUnit.SECONDS);
+                        scheduleRetry(attempt, RETRY_SECONDS);
                     }
 
                 }
             };
-            forceConnect();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Makes a successful connect the active channel, or closes it when disconnect or a newer
+     * attempt has taken its place.
+     */
+    private static synchronized void publish(ChannelFuture attempt) {
+        if (attempt != future) {
+            attempt.channel().close();
+            return;
+        }
+        // Clearing the field lets the next doConnect start a fresh connect.
+        future = null;
+        channel = attempt.channel();
+        IMReceiverHandler.activeChannel = channel;
+    }
+
+    /**
+     * Connects again after the delay, without waiting for the result, unless the failed attempt has
+     * been dropped or replaced by then.
+     */
+    private static synchronized void scheduleRetry(ChannelFuture failed, long delay) {
+        if (failed != future) {
+            return;
+        }
+        clientGroup.schedule(() -> {
+            synchronized (IMClient.class) {
+                if (failed == future) {
+                    startConnect();
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void resetRetries() {
+        count = 0;
+        getReLoginQuest = false;
     }
 
     public static void openStream() {
@@ -127,15 +172,14 @@
             // the stream tag.
             IMUtils.writeString("<stream:stream sessionId=\"" + App.myAccount.data.sid + "\" xmlns:ns2=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\"/>");
         }
-        count = 0;
-        getReLoginQuest = false;
+        resetRetries();
         LogService.writeLog(App.mContext, "连接IM服务器成功");
     }
 
     /**
      * 登陆账号
      */
-    private static void login() {
+    private static void login(final ChannelFuture failed) {
 
         getReLoginQuest = true;
         final String mobile = "";
@@ -152,14 +196,17 @@
 
                         LogUtils.logInfo(response.toString());
 
-                        // Only code 200 replaces and caches the account, then reconnects.
+                        // Only code 200 replaces and caches the account and reconnects at once.
                         if (response != null && response.body() != null && response.body().getCode() == 200) {
 
 
                             App.myAccount = response.body();
                             ACache.get(App.mContext).put("save_my_account_data", JSON.toJSONString(App.myAccount));
-                            IMClient.forceConnect();
-
+                            scheduleRetry(failed, 0);
+
+                        } else {
+                            // A refused login must not end the cycle.
+                            scheduleRetry(failed, RETRY_SECONDS);
                         }
 
                     }
@@ -167,23 +214,45 @@
                     @Override
                     public void onFailure(Call<Account> call, Throwable t) {
 
-                        IMClient.forceConnect();
+                        scheduleRetry(failed, 0);
                     }
                 });
     }
 
     public static void forceConnect() {
-        // Drops the reference to any pending connect so the null check in doConnect passes.
+        // Drops any current attempt so the null check in doConnect passes.
+        dropAttempt();
+        doConnect();
+    }
+
+    /**
+     * Clears the current attempt and closes its channel, so a connect still pending cannot succeed
+     * later beside a newer one.
+     */
+    private static synchronized void dropAttempt() {
+        ChannelFuture dropped = future;
         future = null;
-        doConnect();
+        if (dropped != null) {
+            dropped.channel().close();
+        }
+    }
+
+    /**
+     * Starts one connect without waiting for it and makes it the current attempt.
+     */
+    private static synchronized ChannelFuture startConnect() {
+        LogUtils.logInfo("retro LOG_doConnect。。。。。。。。。" + HOST + "" + PORT);
+        LogService.writeLog(App.mContext, "开始连接到服务器" + HOST + PORT);
+        ChannelFuture attempt = bootstrap.connect(new InetSocketAddress(HOST, PORT));
+        future = attempt;
+        attempt.addListener(futureListener);
+        return attempt;
     }
 
     public static void doConnect() {
         if (future == null) {
             try {
 
-                LogUtils.logInfo("retro LOG_doConnect。。。。。。。。。" + HOST + "" + PORT);
-                LogService.writeLog(App.mContext, "开始连接到服务器" + HOST + PORT);
                 // With no bootstrap yet, connectSSL builds one and calls forceConnect itself, so
                 // this call returns instead of connecting twice.
                 if (bootstrap == null) {
@@ -191,13 +260,19 @@
                     connectSSL();
                     return;
                 }
-                future = bootstrap.connect(new InetSocketAddress(HOST, PORT));
-
-                future.addListener(futureListener);
+                ChannelFuture attempt;
+                synchronized (IMClient.class) {
+                    // Another thread may have started a connect by now; a group shutting down means
+                    // disconnect was called, and only connectSSL starts again after that.
+                    if (future != null || clientGroup.isShuttingDown()) {
+                        return;
+                    }
+                    attempt = startConnect();
+                }
 
                 // sync waits for the connect to finish and throws if it failed; that exception
                 // lands in the catch below, while the retry or re-login is left to the listener.
-                channel = future.sync().channel();
+                attempt.sync();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.logInfo("retro LOG_doConnect:关闭连接");
@@ -206,14 +281,11 @@
         }
     }
 
-    public static void disconnect() {
-
-        // Removes the listener only while a connect is still pending; after a success the future
-        // is already null.
-        if (!(futureListener == null || future == null)) {
-            future.removeListener(futureListener);
-        }
-        if (clientGroup != null) {
+    public static synchronized void disconnect() {
+
+        // Ends the reconnect cycle too: a waiting retry or re-login finds its attempt gone.
+        dropAttempt();
+        if (clientGroup != null && !clientGroup.isShuttingDown()) {
             if (null != channel) {
                 channel.disconnect();
                 channel.close();
